The picture dialog on the save-record screen shows one picture and offers only to make it the cover or remove it. To compare pictures before choosing a cover, the user has to close the dialog and open it again for each one. Let the user swipe sideways on the picture to move to the previous or next one in the list, stopping at both ends. The two buttons must act on the picture currently shown, and a dialog recreated by the system should come back on that same picture. Opening the dialog should work as it does now.

The dialog is tied to one picture for its whole life. The arguments hold an integer under the key "index", the `model` getter looks that position up in `viewModel.bitmaps`, and `onViewCreated` sets the bitmap on `binding.image` once. Nothing in these lines ever changes the index, so seeing the neighbouring picture means dismissing this dialog and opening another. That is awkward for choosing a cover, which is naturally a comparison between pictures.

The existing structure already suits browsing. `model` is computed on every access, and the delete listener evaluates it when the click happens, not when the view is created. If the index moves, that button follows without any change. The cover button probably reads `model` in the same way, since the comment above the listeners describes both clicks like that. What is missing is a way to write the index, a gesture that triggers the write, and a refresh of the image.

I keep the index in the arguments instead of copying it into an ordinary field. A field would start again from the originally opened picture after a rotation, while the arguments bundle is saved with the fragment. A private `index` property that reads and writes the existing "index" key gives one source of truth, and the constructor can go on filling the bundle as it does today. Putting a new value into the existing bundle is also allowed after the fragment has been added, whereas assigning a whole new `arguments` bundle can be refused once the state is saved.

A `ViewPager` would be the heavier alternative. It would need an adapter and a change to the layout, and the image view that the binding already exposes would have to move into a page. For a dialog with one image and two buttons, a touch listener on `binding.image` is enough. I handle the touch events directly because the gesture only needs a start position and a horizontal distance. I measure with `rawX` because the image itself moves with the finger, so coordinates relative to the view would shift during the drag.

The threshold is a quarter of the image's width. Suppose the list has three pictures, the dialog opens at index 1 and the image is 800 pixels wide. A drag from x = 600 to x = 300 does nothing today, and both the picture and the index stay as they were. With the new handling the distance is -300, its absolute value exceeds 200, and the index becomes 2. The bitmap is replaced, the image is placed at +300 and it slides to 0, so the next picture appears to come from the right. Pressing delete then passes the picture at index 2 to `deleteBitmap`.

A shorter drag from x = 600 to x = 450 gives -150, which is below 200, so the index stays at 1 and the image slides back. The same happens at the ends: from index 2 a further left swipe asks for index 3, which is outside the list's indices 0 to 2, so nothing is written. A list with a single picture springs back in both directions. A cancelled touch never changes the picture, even if the finger has travelled far, because only a real release counts as a swipe.

A new touch can arrive while the image is still sliding back. The running animation would then fight with the translation set by the drag, so it is cancelled when the finger goes down. The listener consumes all touches on the image, which costs nothing in these lines, since they attach no click listener to it. The buttons have their own listeners and are unaffected.

Callers construct the dialog with the view model and a picture and then call `show`, and that stays valid because neither the constructor nor the key changes. One thing still has to be checked: whether `bitmaps` can hold an entry that is not a real picture, such as a placeholder tile. I assume it does not, as the dialog treats every entry as a picture with a bitmap. The comments about the stored index also need to say that it can now move.

A test should open the dialog on the middle of three pictures, send a long left drag to the image and check that the button acts on the third one. It should also cover a short drag, a swipe past the last picture and a cancelled touch, all of which leave the picture alone. Recreating the activity after a swipe should bring the dialog back on the picture last shown. The image must be laid out with a real width in these tests, because the threshold depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture from the save-record screen's image list and lets the user make it the cover
  * or remove it. The secondary constructor turns the picture into its index in the view model's
- * bitmaps list and stores it in the arguments. The model getter reads that index back from the
- * activity-scoped view model on every access. Both buttons pass the picture to the view model and
- * then close the dialog.
+ * bitmaps list and stores it in the arguments, and a sideways swipe moves it to a neighbouring
+ * picture. The model getter looks the picture at that index up in the activity-scoped view model
+ * on every access. Both buttons pass the shown picture to the view model and then close the
+ * dialog.
  */
 package com.melvitix.taichung.controller.sport.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,11 +20,13 @@
 import com.melvitix.taichung.controller.sport.model.SportLogModel
 import com.melvitix.taichung.controller.sport.viewModel.SaveRecordViewModel
 import com.melvitix.taichung.databinding.ImageSettingDialogBinding
+import kotlin.math.abs
 
 /**
  * 開放記錄頁面上傳的圖片的Dialog
  * 1. 設為封面圖
  * 2. 刪除圖片
+ * 3. 左右滑動切換圖片
  */
 class ImageSetting() : DialogFragment() {
     constructor(viewModel: SaveRecordViewModel, model: SportLogModel.TempImage) : this() {
@@ -31,12 +35,20 @@
         arguments = Bundle().apply { putInt("index", viewModel.bitmaps.value!!.indexOf(model)) }
     }
 
+    /** The screen's view model, shared through the activity. */
+    val viewModel get() = ViewModelProvider(requireActivity()).get(SaveRecordViewModel::class.java)
+
     /**
-     * The screen's view model and the picture's place in its list, so a dialog the system
-     * recreates acts on the same picture.
+     * The shown picture's place in the view model's list. It lives in the arguments, so a dialog
+     * the system recreates shows the picture the user last swiped to.
      */
-    val viewModel get() = ViewModelProvider(requireActivity()).get(SaveRecordViewModel::class.java)
-    val model get() = viewModel.bitmaps.value!![requireArguments().getInt("index")]
+    private var index: Int
+        get() = requireArguments().getInt("index")
+        set(value) = requireArguments().putInt("index", value)
+    val model get() = viewModel.bitmaps.value!![index]
+
+    /** Screen position where the current drag on the picture began. */
+    private var touchStartX = 0f
 
     private lateinit var binding: ImageSettingDialogBinding
 
@@ -67,9 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each use of model looks the index up again, so the clicks act on whatever is at that
-        // position when they happen.
+        // Each use of model looks the index up again, so the clicks act on whatever is at the
+        // current position when they happen, also after a swipe.
         binding.image.setImageBitmap(model.bitmap)
+        binding.image.setOnTouchListener { image, event -> onPictureTouch(image, event) }
 
         binding.top.setOnClickListener {
             viewModel.setCover(model)
@@ -81,4 +94,37 @@
             dismiss()
         }
     }
+
+    /**
+     * The picture follows the finger sideways. Releasing it past a quarter of its width changes to
+     * the neighbour, which slides in from the opposite side; otherwise the picture slides back.
+     */
+    private fun onPictureTouch(image: View, event: MotionEvent): Boolean {
+        val distance = event.rawX - touchStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                image.animate().cancel()
+                touchStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> image.translationX = distance
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(distance) > image.width / 4
+                if (swiped && moveBy(if (distance < 0) 1 else -1)) {
+                    image.translationX = -distance
+                }
+                image.animate().translationX(0f)
+            }
+        }
+        return true
+    }
+
+    /** Shows the picture [step] places further on, or returns false when the list ends before it. */
+    private fun moveBy(step: Int): Boolean {
+        val next = index + step
+        if (next !in viewModel.bitmaps.value!!.indices) return false
+        index = next
+        binding.image.setImageBitmap(model.bitmap)
+        return true
+    }
 }
